The test host always gives the app a phone whose Bluetooth is on and whose Bluetooth permissions are granted. A test therefore cannot see how the app behaves on a phone where Bluetooth is off, or where the user has not allowed its use, and it cannot have the user switch Bluetooth while the app runs. Let a test choose both conditions before the app starts, independently of each other, and let it switch Bluetooth later, with the app told as Android tells it. Tests and the start command that ask for nothing special must keep today's phone.

The host's `before()` prepares the phone's Bluetooth in one fixed way. It declares `FEATURE_BLUETOOTH_LE`, grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and calls `setEnabled(true)` on the adapter's shadow. `AppHost` has no constructor parameters, so a test has no say in any of this. The app works with a Bluetooth device, so a phone with Bluetooth off and a user who has refused the permissions are two ordinary starting points that the host cannot produce.

A test could reach for the Robolectric shadows itself, but the timing is awkward. The host is a JUnit rule, so its `before()` runs ahead of the test body and has already granted everything by then. The test would have to undo that setup and repeat the lookup through `BluetoothManager`. The host is the place that describes the phone, so the choice belongs there.

I make the starting state two Boolean constructor parameters, `bluetoothOn` and `bluetoothPermitted`, both `true` by default. An enum of phone states would also work, but the switch and the permissions are independent on a real phone: Bluetooth can be off and not permitted at once. An enum would need a combined entry for that, while two flags express it directly. The test and the start command that use the host both construct it as `AppHost()`, which still compiles and still gives them Bluetooth on and permitted.

When the permissions are to be missing, I call `denyPermissions` rather than merely skipping the grant. The state then follows from what the test asked for and not from whatever Robolectric starts with. Both branches need the same two names, so these move into a private array in the companion object, and a grant and a denial cannot drift apart. The Low Energy feature stays declared in every case, because a phone without that hardware is a different question from a phone whose user has switched it off.

Changing Bluetooth during a run needs more than a second `setEnabled` call. An Android app normally learns of the change from the `ACTION_STATE_CHANGED` broadcast, and as far as I know the shadow's setter only changes the state that the adapter reports. I therefore add `switchBluetooth(on)`, which sets the adapter first and then sends that broadcast from the application context. This order matters, because a receiver that asks the adapter on receipt must already find the new state. The method then idles the main looper, so the receivers have run when the test goes on to its checks.

For example, with `AppHost()` the permissions are granted and `setEnabled` receives `true`, both under the present lines and under the new ones. `AppHost(bluetoothOn = false)` does not compile today; with the new lines `setEnabled` receives `false` and the two permissions are still granted. If that test later calls `switchBluetooth(true)`, the adapter becomes enabled and the broadcast carries `STATE_ON` as the state and `STATE_TURNING_ON` as the previous state. Switching off sends `STATE_OFF` with `STATE_TURNING_OFF`.

A real phone also announces the turning state in a broadcast of its own. I send only the final one, with the previous state that it would carry, since the final state is what an app usually acts on. Calling `switchBluetooth` with the state the adapter already has returns at once, because Android announces changes and not repetitions. A call before `launch()` is harmless too: the adapter changes, and the activity then starts on that phone.

Two limits remain. Switching Bluetooth off on a real phone also ends open connections, whereas this method touches only the adapter and the broadcast. Whether the device stand-in should drop its connection as well still has to be checked there, so the KDoc says plainly that the method does not do it. I also add no way to grant the permissions during a run, because that answer reaches the app through its own permission request, which is a separate mechanism from a broadcast.

A test should pin down that a default host reports an enabled adapter and both permissions granted, and that each flag changes only its own half. It should also register a receiver, call `switchBluetooth(false)` and find exactly one broadcast with `STATE_OFF`, with the adapter already disabled at the time of receipt. A second call with `false` should deliver nothing. The more valuable tests come afterwards, on what the app's screen shows in these states.

@@ -8,7 +8,9 @@
 import ai.zalberia.app.testing.device.DeviceStandIn
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,8 +29,14 @@
  * A JUnit rule: before a test it starts the backend and device stand-ins, points the app at them
  * and clears the stored preferences (a fresh install); [launch] starts MainActivity; after the test
  * the user is signed out while the app runs, then the activity closes and the device stops.
+ *
+ * The phone starts with its Bluetooth on unless [bluetoothOn] is false, and with the app's Bluetooth
+ * permissions granted unless [bluetoothPermitted] is false; [switchBluetooth] changes the former later.
  */
-class AppHost : ExternalResource() {
+class AppHost(
+    private val bluetoothOn: Boolean = true,
+    private val bluetoothPermitted: Boolean = true,
+) : ExternalResource() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private var scenario: ActivityScenario<MainActivity>? = null
     lateinit var device: DeviceStandIn
@@ -38,10 +46,14 @@
         val backend = BackendStandIn.baseUrl
         System.setProperty("zalberia.apiBaseUrl", backend)
         System.setProperty("zalberia.socketBaseUrl", backend)
-        // The phone's Bluetooth: LE present and on, the runtime permissions granted.
+        // The phone's Bluetooth: LE present, the switch and the runtime permissions as the test asks.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
+        if (bluetoothPermitted) {
+            shadowOf(app).grantPermissions(*BLUETOOTH_PERMISSIONS)
+        } else {
+            shadowOf(app).denyPermissions(*BLUETOOTH_PERMISSIONS)
+        }
+        shadowOf(bluetoothAdapter()).setEnabled(bluetoothOn)
         device = DeviceStandIn().start()
         // The preferences' DataStore outlives a test in the host's process.
         runBlocking { app.userPreferencesDataStore.edit { it.clear() } }
@@ -58,6 +70,27 @@
     fun launch(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
+    /**
+     * Switches the phone's Bluetooth [on] or off, as the user does in the system's settings: the
+     * adapter changes, then the app's receivers get the system's broadcast. Does nothing if Bluetooth
+     * is that way already. It does not itself end an open connection to [device].
+     */
+    fun switchBluetooth(on: Boolean) {
+        val adapter = bluetoothAdapter()
+        if (adapter.isEnabled == on) return
+        shadowOf(adapter).setEnabled(on)
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        val previous = if (on) BluetoothAdapter.STATE_TURNING_ON else BluetoothAdapter.STATE_TURNING_OFF
+        app.sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous),
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun bluetoothAdapter(): BluetoothAdapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+
     /** Draws the activity's window into a PNG at [file] (needs `@GraphicsMode(NATIVE)`). */
     fun screenshot(file: File) {
         checkNotNull(scenario) { "not launched" }.onActivity { activity ->
@@ -72,5 +105,9 @@
     companion object {
         /** The screen the host runs the app on (`@Config(qualifiers = AppHost.PHONE)`): a phone, not Robolectric's small default. */
         const val PHONE = "w360dp-h760dp"
+
+        /** The runtime permissions the app needs to find the device and connect to it. */
+        private val BLUETOOTH_PERMISSIONS =
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     }
 }
